NTDomesticMapUriBuilder can only put a whole mesh list into one request URL, so a long list makes an equally long URL. Callers need a makeURLList call that takes a mesh list and a maximum mesh count and returns one URL per group, in list order, under the default mesh key or a given one. Each URL should carry the parameters already set and the listener's, once each. A null or empty list gives no URLs, and a maximum below 1 is rejected. Making a URL, including through makeURL, should no longer leave listener parameters behind in the builder.

The mesh list is the one part of these URLs whose length depends on the data. appendQueryMeshList joins every name it is given into a single value, so the list ["a", "b"] becomes "a.b" under its key, and a list of several hundred names becomes one value of several hundred names. Nothing in the class lets a caller say how many meshes one request may carry. A caller that wants smaller requests has to cut the list itself and repeat the clear, append and make sequence for every piece.

The class is also badly placed to make several URLs in a row. makeURL appends the listener's parameters straight onto mBuilder, the same builder that holds the caller's own parameters, and the comment there admits that a second call without clearQuery adds them again. With a listener supplying lang=ja and no other query, the first makeURL ends in lang=ja and the second in lang=ja&lang=ja. A split built on top of that would repeat the listener's parameters more often with each URL, and the mesh values of earlier groups would pile up too.

So the first thing to settle is that making a URL must not alter the instance. I make each URL on a copy, obtained by building the current Uri and calling buildUpon on it. Whatever the caller has set so far is carried into the copy, and the listener's parameters and the group's mesh value land only there. The two makeURL calls from the example then both end in lang=ja.

The alternative the class itself suggests is to call clearQuery between groups. That does not work here, because clearQuery throws away the parameters the caller added through appendQueryParameter along with the mesh value, and the split call has no way to put them back. Keeping my own list of parameters beside the builder would also work, but it duplicates state that Uri.Builder already holds. Copying is the smaller step and leaves the piling-up of the append calls as it is.

The joining code should exist once. I move the body of appendQueryMeshList into a private appendMeshList that takes the target builder as an argument. The public method passes mBuilder, and the split passes the copy for the current group. The guard for null and empty lists moves along with it, so the trailing separator is still only trimmed when there is one. In the same way makeURL becomes a call to a private overload that takes a builder, adds the listener's parameters and returns the string, so single and split URLs are finished by the same code.

With the list ["a", "b", "c", "d", "e"], a maximum of 2 and the default key, the only way today without the caller cutting the list itself is one URL carrying mesh=a.b.c.d.e. The new call returns three URLs, carrying mesh=a.b, mesh=c.d and mesh=e, in that order. If the caller has set ver=1 beforehand and the listener supplies lang=ja, the first one has the query ver=1&mesh=a.b&lang=ja. That is the order the single path already produces when the mesh list is appended last, which keeps the two forms comparable.

Some edge cases need a decision. A maximum of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException, even when the list is null or empty. A null or empty list returns an empty result, because there is no mesh to ask for. This differs from makeURL, which still returns a URL when no mesh has been appended. A caller that has already appended a mesh list under the same key would get that key twice, so the comment on the new method says not to do both. The listener is asked once for each URL, as makeURL does, which matters if it supplies values that change between requests.

Existing callers should see the same URLs. Both the hybrid and the online domestic loader call clearQuery before they append meshes and make a URL, so they never depend on listener parameters left over from an earlier call. The only visible difference in makeURL is for code that calls it repeatedly without clearing, and there the repeated parameters look like an accident nobody would want. The class comment describes the old arrangement, so it has to be reworded as well.

A test should pin down the five-mesh example with its exact queries, a list whose size is an exact multiple of the maximum so that no empty trailing group appears, and a maximum larger than the list giving one URL. It should also check the null, empty and below-1 cases, the variant with a custom key, and that makeURL called twice returns the same string with a fixed listener, also after a split. Since android.net.Uri is involved, these tests probably need an Android-capable runner.

@@ -1,8 +1,8 @@
 /*
- * Builds a request URL from a base URL, an optional extra encoded path and query parameters added
- * through its calls. At makeURL it also appends whatever parameters the WebQueryListener supplies.
- * Every call works on the one Uri.Builder held in the instance, so parameters pile up across calls
- * until clearQuery resets them.
+ * Builds request URLs from a base URL, an optional extra encoded path and query parameters added
+ * through its calls. Those parameters pile up on the one Uri.Builder held in the instance until
+ * clearQuery resets them. Each URL is made on a copy of that builder, which also receives whatever
+ * parameters the WebQueryListener supplies, so making a URL leaves the instance as it was.
  */
 package com.sysazo.components.map3.options.access.loader.online.map.domestic.internal;
 
@@ -10,6 +10,7 @@
 
 import web.WebQueryListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,10 @@
     }
 
     public void appendQueryMeshList(String key, List<String> meshNameList) {
+        appendMeshList(mBuilder, key, meshNameList);
+    }
+
+    private void appendMeshList(Uri.Builder builder, String key, List<String> meshNameList) {
         // A null or empty list adds no parameter, and the guard also stops setLength below from
         // receiving -1.
         if (meshNameList == null || meshNameList.isEmpty()) {
@@ -50,7 +55,7 @@
         }
         // Drops the trailing separator, so ["a", "b"] becomes "a.b" under the given key.
         sb.setLength(sb.length() - 1);
-        mBuilder.appendQueryParameter(key, sb.toString());
+        builder.appendQueryParameter(key, sb.toString());
     }
 
     //Queryに任意の値を設定する
@@ -65,17 +70,49 @@
 
     //URL作成
     public String makeURL() {
-        // Listener parameters go onto the shared builder, so calling makeURL a second time without
-        // clearQuery adds them again.
+        return makeURL(copyBuilder());
+    }
+
+    //メッシュリストを分割して複数のURLを作成
+    public List<String> makeURLList(List<String> meshNameList, int maxMeshCount) {
+        return makeURLList(DEFAULT_MESH_KEY, meshNameList, maxMeshCount);
+    }
+
+    // Each URL carries at most maxMeshCount meshes, in list order, plus the parameters set so far.
+    // Do not also add the meshes with appendQueryMeshList, or the key appears twice in every URL.
+    public List<String> makeURLList(String key, List<String> meshNameList, int maxMeshCount) {
+        if (maxMeshCount < 1) {
+            throw new IllegalArgumentException("maxMeshCount must be 1 or more: " + maxMeshCount);
+        }
+        List<String> urlList = new ArrayList<>();
+        // Without meshes there is nothing to request, so no URL is made.
+        if (meshNameList == null) {
+            return urlList;
+        }
+        int size = meshNameList.size();
+        for (int from = 0; from < size; from += maxMeshCount) {
+            int to = Math.min(size, from + maxMeshCount);
+            Uri.Builder builder = copyBuilder();
+            appendMeshList(builder, key, meshNameList.subList(from, to));
+            urlList.add(makeURL(builder));
+        }
+        return urlList;
+    }
+
+    private Uri.Builder copyBuilder() {
+        return mBuilder.build().buildUpon();
+    }
+
+    private String makeURL(Uri.Builder builder) {
         if (mUserQuery != null) {
             Map<String, String> params = mUserQuery.createQueryParams();
             if (params != null) {
                 Set<Map.Entry<String, String>> entrySet = params.entrySet();
                 for (Map.Entry<String, String> entry : entrySet) {
-                    mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
         }
-        return mBuilder.build().toString();
+        return builder.build().toString();
     }
 }
